Setting wake-up or keep-awake on a CAN channel group sends no group event when the first channel already has the requested value, even though other channels in the group change. Group listeners must be notified whenever any channel changes, so they don't miss real configuration changes.

Both setters take their old value from the group getter before the loop, and that is the first channel's state. They push the new value to every channel and then hand the old and new values to the PropertyChangeSupport, which stays silent when the two are equal. The first channel therefore decides alone whether the group announces anything, although the loop may have altered any of the others. The comment in setWakeUp even describes this gap.

Take a group whose channels hold wakeUp true, false, and call setWakeUp(true). At present oldValue is true, the second channel goes from false to true, and firePropertyChange gets true and true, so no group event goes out. With the comparison made per channel, the second one differs from the request, oldValue becomes false, and listeners receive false to true. For false, true with setWakeUp(true), the old value is false both before and after the change, so that event stays as it is. For true, true nothing differs and the group remains silent.

I keep the initial read through the getter because, as the comment in setWakeUp says, it throws on an empty group before anything changes, and that should not shift. Inside the loop each channel is compared just before it is set; since the flag is a boolean, a channel that differs must have held the negation of the request, so that is an honest old value for the event. Passing null as the old value would also force an event, but it would fire on calls that change nothing and could trip listeners that expect a Boolean. Making the getters aggregate over all channels would alter what readers of the group get, which is a separate question.

One consequence is visible: in a mixed group the event can report an old value of false although the group getter returned true just before. I accept that, because the event now stands for a change somewhere in the group. The class comment and the ones in setWakeUp have to say so. CanConfigurationBase only creates groups and iterates over them in the places I know of, so nothing there needs adapting. Tests should pin the mixed case in both channel orders and for both flags, plus silence when every channel already matches.

@@ -1,8 +1,8 @@
 /*
  * Collects CAN channels that share one wake group so their wakeUp and keepAwake flags can be read
  * and set together. Each setter pushes the new value to every channel in list order, which fires
- * each channel's own event, and then fires a group event whose old value comes from the first
- * channel. Reads also come from the first channel, so a group whose channels differ reports only
+ * each channel's own event, and then fires a group event if at least one channel held another
+ * value. Reads come from the first channel, so a group whose channels differ reports only
  * the first one's state. Wakeable and keep-awakable are always reported as true.
  */
 package de.braveto.bpng.client.log.fpga.can.model;
@@ -46,14 +46,15 @@
     }
 
     public void setWakeUp(final boolean wakeUp) {
-        // This is read before the loop so it holds the first channel's prior value. On an empty
-        // group it throws before anything changes.
-        final boolean oldValue = isWakeUp();
+        // On an empty group this throws before anything changes.
+        boolean oldValue = isWakeUp();
         for (final CanChannelBase channel : channelList) {
+            if (channel.isWakeUp() != wakeUp) {
+                oldValue = !wakeUp;
+            }
             channel.setWakeUp(wakeUp);
         }
-        // Booleans box to non-null values, so no group event fires when the first channel already
-        // held the requested value, even if other channels changed.
+        // Equal values fire no event, so the group stays silent only if no channel differed.
         pcs.firePropertyChange("wakeUp", oldValue, wakeUp);
     }
 
@@ -80,8 +81,11 @@
 
     @Override
     public void setKeepAwake(final boolean keepAwake) {
-        final boolean oldValue = isKeepAwake();
+        boolean oldValue = isKeepAwake();
         for (final CanChannelBase channel : channelList) {
+            if (channel.isKeepAwake() != keepAwake) {
+                oldValue = !keepAwake;
+            }
             channel.setKeepAwake(keepAwake);
         }
         pcs.firePropertyChange("keepAwake", oldValue, keepAwake);
